checkAccess waits for the access check for as long as the request takes, so a game on a stalled connection cannot bound the wait. Let callers optionally set a time limit, with an overrun reported through onFailure as NET_GENERAL_NETWORK_ERROR. Calls without a limit must behave as before.

checkAccess returns at once and launches a coroutine that calls currentConfig.mutate(logger) and then parses the response. Nothing in these lines bounds that call. If the server accepts the connection and then goes quiet, the callback hears nothing until mutate itself gives up. The HTTP client probably has its own timeout, but that would be a general setting, and a caller holding a loading screen cannot choose a shorter one for this check.

I add an optional timeoutMillis parameter that defaults to null, and wrap only the mutate call in withTimeoutOrNull when a limit is given. I prefer this to withTimeout, because withTimeout throws a TimeoutCancellationException. That is a coroutine cancellation and not an Apollo exception, so it would need its own handler, and launch would swallow it silently if nobody caught it. A null result is easy to turn into an explicit onFailure. Returning the Job so that callers cancel it themselves would leave each of them to build the timer and the failure status. @JvmOverloads keeps the one-argument method available to any Java callers.

With no limit, mutate is called directly, exactly as today. Suppose the limit is 5000 and the server never answers. The present lines keep waiting on mutate, while the new ones call onFailure with NET_GENERAL_NETWORK_ERROR on the main dispatcher after about 5000 ms. If the answer arrives after 800 ms under the same limit, it goes on to parseError just as it does now. A limit of zero or less fails immediately without sending the mutation.

After a timeout, return@launch ends the coroutine, so a late response cannot also trigger onSuccess. The limit relies on mutate being cancellable, which is probably true of the Apollo call but should be checked. The server may still process a mutation that the client has abandoned. Tests should pin down a single onFailure on overrun, normal parsing within the limit, and unchanged waiting when no limit is passed.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NoConnectionError(
     private val userAgent: UserAgent,
@@ -103,13 +104,27 @@
 
     /**
      * Returns at once; the result arrives later through the callback's onSuccess or onFailure,
-     * both on the main dispatcher.
+     * both on the main dispatcher. If timeoutMillis is set and the mutation takes longer, it is
+     * cancelled and onFailure receives NET_GENERAL_NETWORK_ERROR; null sets no limit here.
      */
-    fun checkAccess(gameCheckAccessCallback: JSONException) {
+    @JvmOverloads
+    fun checkAccess(gameCheckAccessCallback: JSONException, timeoutMillis: Long? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val currentConfig = userAgent.JSONException()
-                val response = currentConfig.mutate(logger)
+                val response = if (timeoutMillis == null) {
+                    currentConfig.mutate(logger)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { currentConfig.mutate(logger) }
+                }
+                if (response == null) {
+                    Log.NoConnectionError(TAG, "Access check timed out after $timeoutMillis ms")
+                    withContext(Dispatchers.Main) {
+                        gameCheckAccessCallback
+                            .onFailure(NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR))
+                    }
+                    return@launch
+                }
                 // dataAssertNoErrors throws on responses with errors, so parsing only runs on
                 // error-free data.
                 val parseError = parseError(response.dataAssertNoErrors.result)
